The photo viewer's row of dots only matches the pictures that were there when the view was first built. If the image list is replaced afterwards, the pages change but the dots do not. Extra pages get no dot, and a shorter list leaves stray dots behind. The filled dot can also point at a page that no longer exists. The indicator should always have exactly one dot per picture currently shown, with the current page's dot filled, however many times the list is swapped. Otherwise the dots mislead the user about how many photos there are and where they are.

Today the dot row is built exactly once, inline in postCreate. It clears ly_pager_imagenes_indicador, then adds one ImageView per page that imageAdapter reports at that moment. It fills the first one and outlines the rest. After that nothing ever adds or removes a dot again. setImages, when called after postCreate, passes the new list to imageAdapter.setImagenes, which calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page from the new list. So the pages follow the new list, but the indicator keeps the count from the first build. The comment in setImages says as much, and so does the one in onPageSelected: "Pages past the dots built in postCreate have no dot."

The listener copes with the mismatch by iterating up to the smaller of the adapter count and the child count of the indicator. That avoids a crash, but it doesn't make the indicator right. Take three images at postCreate and then setImages with five. The pager shows five pages and the row shows three dots. Swiping to page 3 or 4 leaves every dot outlined. Going the other way, with five images at build time and then a list of two while the user is on page 4: the pager probably clamps its current item to page 1, and onPageSelected fills dot 1. Dots 2 and 3 stay on screen as outlines, and dot 4 stays filled, for pages that are gone. Either way the user sees a wrong number of photos.

The fix is to make building the dot row something that can run more than once, and to run it whenever the list changes after the view exists. I move the loop out of postCreate into a private method, rebuildIndicator. It clears the row, adds one outlined dot per page of imageAdapter, and then fills the dot of the page the pager is currently on. postCreate calls it right after pager.setAdapter. setImages calls it right after imageAdapter.setImagenes, but only in the branch where the adapter already exists.

The filled-versus-outlined logic now appears in two places: the listener, and the end of a rebuild. So I pull it into a second private method, markIndicator, which takes the selected index. It walks every child of the indicator and gives dot x the filled drawable when x equals the index, and the outline otherwise. onPageSelected shrinks to a call to markIndicator(arg0). The Math.min against the adapter count goes away, because the loop now only touches children that exist. Dots and pages agree again after every rebuild.

I considered keeping a single method that rebuilds the row on every page change, which would make the listener trivially correct. I rejected it. It would throw away and recreate every ImageView on each swipe, and it would recompute the 12 dp pixel size each time. Rebuilding only when the list changes and re-marking on selection fits how often each event happens. I also considered having the adapter own the indicator, hooking it from inside setImagenes. But the adapter is a plain PagerAdapter that knows nothing about the fragment's layout, and the fragment is already the place that wires pager and indicator together. So the fragment keeps that job.

Order matters inside setImages. imageAdapter.setImagenes calls notifyDataSetChanged, and the pager probably recomputes its current item synchronously during that call, clamping it into the new range. If the item moves, it fires onPageSelected. At that instant the old dots are still in the row, so markIndicator may fill a stale dot. That is harmless, because rebuildIndicator runs immediately afterwards. It reads pager.getCurrentItem(), which by then already reflects the clamped page, and fills the right one. That is why the rebuild must come after setImagenes and not before.

In postCreate the effect stays as it is today. rebuildIndicator runs just after setAdapter, when the current item is 0, so dot 0 is filled and the rest are outlined, exactly what the old loop produced. The listener is still registered before the stored start position is applied, so the comment about the jump firing onPageSelected stays true. A non-zero pos still moves the filled dot through the listener. A pos of 0 fires nothing, and nothing needs to fire, because dot 0 is already filled.

The pixel size is computed once per rebuild instead of twice per dot. It is still OSTools.fromDP2PX(getActivity(), 12) for both width and height, and the scale type stays CENTER_CROP, so each dot looks the same as before.

One new hazard comes from calling the builder outside postCreate. setImages may be called on a fragment whose activity is gone. new ImageView(getActivity()) and the dp conversion both need a live context. The pager update already happened before this point, so I only skip the rebuild when getActivity() returns null. The list and the pages are still handed over as before. Callers today chain setImages on a fresh instance before show, where imageAdapter is null and the whole branch is skipped. So their behaviour does not change at all: they still get the fragment back and still see the dots built in postCreate.

The empty list needs no special case. getCount returns 0, so the rebuild leaves the row empty, and markIndicator loops over zero children. A null list behaves as it does today. setImagenes(null) already leads the pager to ask for a count, which fails before the rebuild is reached, and a null list before postCreate fails in getCount there as before. I don't change that.

The header comment says postCreate "adds one dot per image present at that moment", and the setImages comment says the dot row keeps its original count. Both become false. I rewrite them to say the dot row is rebuilt whenever the list changes. The listener comment about pages past the dots having no dot also goes away with the old body.

A test should pin down four things. After postCreate with three images, the indicator has three children and only child 0 uses the filled drawable. After setImages with five images, the indicator has five children. Moving to page 4 fills child 4 and outlines the others. Finally, replacing the list with two images while on page 4 leaves exactly two children, with child 1 filled, assuming the pager clamps to the last page as expected.

With those examples under the new lines: three images then five gives five dots, and swiping to page 4 fills the last one. Five images then two while on page 4 gives two dots, with the second filled and no strays. Under the present lines the same inputs give three dots with nothing filled on page 4, and five dots of which three are orphaned.

@@ -2,9 +2,11 @@
  * Shows a list of image paths or URLs as swipeable, zoomable pages in a dialog fragment, with a
  * row of dots marking the current page. setImages and setStartAt may be called before or after the
  * view exists: they always store the value, but pass it on only once postCreate has built the
- * adapter. postCreate creates the adapter, adds one dot per image present at that moment,
- * registers a listener that fills the dot of the selected page, and then jumps to the stored start
- * page. The adapter loads each page through Glide and prefixes relative paths with a configured
+ * adapter. postCreate creates the adapter, builds one dot per page, registers a listener that
+ * fills the dot of the selected page, and then jumps to the stored start page. Whenever setImages
+ * replaces the list after that, the dot row is rebuilt so it always holds one dot per page, with
+ * the current page filled. The adapter loads each page through Glide and prefixes relative paths
+ * with a configured
  * base path.
  */
 package quaravia.interfazUsuario;
@@ -55,10 +57,15 @@
 	public frgVisorFotos setImages(ArrayList<String> _images)
 	{
 		this.images = _images;
-		// After postCreate the pages are replaced, but the dot row keeps the count it was built
-		// with.
+		// After postCreate the pages are replaced and the dot row is rebuilt to match them. The
+		// rebuild runs after setImagenes so it sees the page the pager settled on.
 		if(this.imageAdapter != null)
+		{
 			this.imageAdapter.setImagenes(this.images);
+			// The dots need a live context; without one only the pages are updated.
+			if(getActivity() != null)
+				rebuildIndicator();
+		}
 		return this;
 	}
 
@@ -82,21 +89,9 @@
 		pager.setAdapter(imageAdapter);
 
 		//Se coloca los circles de puntos, indicando por donde vamos
-		this.ly_pager_imagenes_indicador.removeAllViews();
-
-		for (int i = 0; i < imageAdapter.getCount(); i++) {
-			ImageView	circulo = new ImageView(getActivity());
-			// Each dot is 12 dp square, converted to pixels for the current screen.
-			circulo.setLayoutParams(new LinearLayout.LayoutParams(OSTools.fromDP2PX(getActivity(), 12),OSTools.fromDP2PX(getActivity(), 12)));
-			circulo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The first dot is filled and the rest are outlines. The page change listener refills
-			// them for any other start page.
-			if (i == 0)
-				circulo.setImageResource(R.drawable.checkbox_blank_circle);
-			else
-				circulo.setImageResource(R.drawable.checkbox_blank_circle_outline);
-			this.ly_pager_imagenes_indicador.addView(circulo);
-		}
+		// The pager is on page 0 here, so the first dot is filled and the rest are outlines. The
+		// page change listener refills them for any other start page.
+		rebuildIndicator();
 
 		ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener()
 		{
@@ -108,16 +103,9 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				// Dot x is the indicator's child x. Pages past the dots built in postCreate have
-				// no dot.
-				int count = Math.min(((ViewPager) pager).getAdapter().getCount(), ly_pager_imagenes_indicador.getChildCount());
-				for (int x = 0; x < count; x++)
-				{
-					if (arg0 == x)
-						((ImageView) ly_pager_imagenes_indicador.getChildAt(x)).setImageResource(R.drawable.checkbox_blank_circle);
-					else
-						((ImageView) ly_pager_imagenes_indicador.getChildAt(x)).setImageResource(R.drawable.checkbox_blank_circle_outline);
-				}
+				// Dot x is the indicator's child x, and the row is rebuilt whenever the pages
+				// change, so every page has its dot.
+				markIndicator(arg0);
 			}
 		};
 		// Registered before the jump below, so a non-zero start position fires onPageSelected and
@@ -126,6 +114,42 @@
 		if(this.imageAdapter != null && this.pager != null)
 			this.pager.setCurrentItem(pos);
 
+	}
+
+	/**
+	 * Rebuilds the dot row so it holds one dot per page of the adapter, and fills the dot of the
+	 * page the pager is currently on.
+	 */
+	private void rebuildIndicator()
+	{
+		this.ly_pager_imagenes_indicador.removeAllViews();
+
+		// Each dot is 12 dp square, converted to pixels for the current screen.
+		int lado = OSTools.fromDP2PX(getActivity(), 12);
+		for (int i = 0; i < imageAdapter.getCount(); i++) {
+			ImageView	circulo = new ImageView(getActivity());
+			circulo.setLayoutParams(new LinearLayout.LayoutParams(lado, lado));
+			circulo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			circulo.setImageResource(R.drawable.checkbox_blank_circle_outline);
+			this.ly_pager_imagenes_indicador.addView(circulo);
+		}
+
+		markIndicator(this.pager.getCurrentItem());
+	}
+
+	/**
+	 * Fills the dot at the given index and outlines every other dot in the row.
+	 */
+	private void markIndicator(int seleccionado)
+	{
+		int count = this.ly_pager_imagenes_indicador.getChildCount();
+		for (int x = 0; x < count; x++)
+		{
+			if (seleccionado == x)
+				((ImageView) this.ly_pager_imagenes_indicador.getChildAt(x)).setImageResource(R.drawable.checkbox_blank_circle);
+			else
+				((ImageView) this.ly_pager_imagenes_indicador.getChildAt(x)).setImageResource(R.drawable.checkbox_blank_circle_outline);
+		}
 	}
 
 	/**
